When page script calls gotoAction, the whole method runs on the WebView's own background thread, so the loan pages, the car list and the sell-car screen are all launched away from the UI thread. Screen launches are UI work, and the router and the target screens should not have to cope with a foreign thread. Launch every one of these screens on the UI thread. The action types, URLs, extras and tracking events stay as they are, and the sell-page entry is still tracked right after its launch. The call may return to the script before the screen opens.

gotoAction carries the JavascriptInterface annotation, and on Android that settles which thread it runs on. WebView does not call injected objects on the UI thread; it calls them on a private background thread of its own. Nothing in the method switches threads, so everything it does happens there, including the router's go() for the loan pages and the two startActivity calls for buying and selling. The bridge is registered on a real WebView under the name hisReportJavascript, with the hosting activity passed in as its context, so this is the normal path for a page call and not a rare one.

startActivity itself often gets away with being called from another thread, which is probably why this can go unnoticed. The router is the weaker point. It receives the activity, a URL and a title extra and then decides what to open, and any step in it that touches a view, shows a message or reads activity state expects the UI thread. I still have to check what it does internally, but the bridge should not depend on the answer. It is the one place that knows the call comes from script, so the thread switch belongs here.

The tool is already at hand: the activity field offers runOnUiThread. I prefer it to a separate Handler because it needs no new import and no extra state, and because it runs the work immediately when the caller is already on the UI thread. That second property matters for code that obtains the bridge and calls it directly, as a Robolectric test does. Such a call on the main thread still sees the launch before gotoAction returns.

The simplest shape would be to wrap the entire method body in one Runnable. I decide against that because of where failures would land. Reading the data can fail on a malformed payload, and the data comes from the page. On the bridge thread such a failure stays with the script call that caused it; inside a Runnable on the main looper it would be an uncaught exception there and would bring the app down. So the data is still read, and the extras are still filled, on the calling thread, and only the finished launch crosses over.

That gives three hand-over points: the router chain shared by the two loan types, the car-list launch and the sell-car launch. The loan types keep their fall-through, so 车主贷款 still records its event first and then reaches the same launch as 购车贷款. That event stays ahead of the launch because it is recorded before the work is queued.

The sell branch needs more care. Today trackEnterSellPage comes directly after startActivity, so the entry is counted only once the launch call has returned. If I moved only the launch, the tracking call would usually run first, on the background thread, and would count an entry even if the launch then failed. Both calls therefore go into the same Runnable, in their present order.

Take gotoAction("购车贷款", url) called from script. Under the present lines, the router's with, url, putExtra and go all run on the WebView thread, and the method returns after go(). Under the new lines the same chain runs on the UI thread with the same url and the old_title value 贷款买车, and the method may return to the script before it has run. For "我要卖车", the intent still carries sellCarInfo, eval as true and from as carHistory; the difference is that startActivity and then trackEnterSellPage with 车史定价报告页 run on the UI thread.

The earlier return is the one thing page script could notice. The method returns void, so script receives no value that would change. An exception thrown by the launch itself would now surface on the UI thread instead of in the script call. For the two in-app screens that is unlikely, since they are started by class; how the router treats a strange URL is worth a look.

I also consider skipping the launch when the activity is already finishing by the time the queued work runs. I leave that out, because a page might ask for a screen and close itself straight after, and dropping the launch would then lose something that works today. On the language side, the anonymous Runnable has to capture data and both intents, so I declare them final explicitly and do not assume a language level. The activity field becomes final too: it is set once in the constructor and is now read from two threads. Its comment should mention the new role, and the method's Javadoc should state the threading rule.

A test should call gotoAction from a worker thread, check that no activity has started before the main looper is idled, and then check that the expected intent appears with its extras. One case each for 我要买车 and 我要卖车 covers the direct launches, and a loan case covers the router. A direct call on the main thread should still start the screen at once.

@@ -25,20 +25,25 @@
 public class CarWebJsBridge {
 
     /**
-     * Used both as the router's context and to start activities, and kept for the bridge's whole
-     * lifetime.
+     * Used as the router's context, to start activities and to reach the UI thread, and kept for
+     * the bridge's whole lifetime. Final because it is read from the WebView's thread as well as
+     * the UI thread.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public CarWebJsBridge(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Page script reaches this method on a WebView background thread. The data is read and the
+     * extras are filled on that calling thread, so bad data fails there; only the finished launch
+     * is handed to the UI thread. The call may therefore return before the screen opens.
+     *
      * @param data 贷款页为url，其他为json
      */
     @JavascriptInterface
-    public void gotoAction(String actionType, String data) {
+    public void gotoAction(String actionType, final String data) {
 
         // The format of data depends on the action type, so the JSON parse happens only in the
         // default branch, once both loan cases are ruled out.
@@ -48,10 +53,16 @@
             case "车主贷款":
                 EventTracker.trackSimpleEvent("进入车主贷款页面", "来源", "车况定价报告");
             case "购车贷款":
-                Router.instance.with(activity)
-                        .url(data)
-                        .putExtra("old_title", "贷款买车")
-                        .go();
+                // The router works with the activity, so the whole chain runs on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.instance.with(activity)
+                                .url(data)
+                                .putExtra("old_title", "贷款买车")
+                                .go();
+                    }
+                });
                 break;
             default:
                 // Parsed once and shared by both inner cases; an action type that matches neither
@@ -71,11 +82,17 @@
                         subscribeInfo.setSeriesName(carHistoryReportGoToBean.getSeriesName());
                         subscribeInfo.setProvId(carHistoryReportGoToBean.getProvID());
                         subscribeInfo.setCityId(carHistoryReportGoToBean.getCityID());
-                        Intent intent = new Intent(activity, CarListActivity.class);
+                        final Intent intent = new Intent(activity, CarListActivity.class);
                         intent.putExtra("subscribeInfo", subscribeInfo);
                         // The flag extra tells CarListActivity which page the launch came from.
                         intent.putExtra("flag", "carHisReport");
-                        activity.startActivity(intent);
+                        // The intent is complete here and is not touched again on this thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivity(intent);
+                            }
+                        });
                         break;
 
                     case "我要卖车":
@@ -96,15 +113,21 @@
                         sellCarInfo.setMaxRegYear(NumberUtils.toNumber(carHistoryReportGoToBean.getMaxRegYear()));
                         sellCarInfo.setBrandName(carHistoryReportGoToBean.getBrandName());
                         sellCarInfo.setSeriesName(carHistoryReportGoToBean.getSeriesName());
-                        Intent it = new Intent();
+                        final Intent it = new Intent();
                         it.putExtra("sellCarInfo", sellCarInfo);
                         it.setClass(activity, SellCarActivity.class);
                         it.putExtra("eval", true);
                         it.putExtra("from", "carHistory");
-                        activity.startActivity(it);
-                        // The sell-page entry is tracked right after the launch call, and only for
-                        // this branch.
-                        EventTracker.getInstance().trackEnterSellPage("车史定价报告页");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivity(it);
+                                // The sell-page entry is tracked right after the launch call, and
+                                // only for this branch. Both calls share one Runnable so that the
+                                // entry is never counted ahead of the launch.
+                                EventTracker.getInstance().trackEnterSellPage("车史定价报告页");
+                            }
+                        });
                         break;
                 }
         }
